When a DICOM series window never shows the full-quality frame, nothing in the log says why. A failed raw download throws away its reason. A parse that returns nothing is dropped without a trace. Downloads for frames the user has already left are ignored without a word. Skipped downloads, from point mode or from the large-image rule, leave no sign either. Meanwhile the rendered-image prefetch writes every URL at error level, which buries real errors. Each of these outcomes should leave a clear log line at a sensible level, so slow or missing frames can be diagnosed from the log.

The window model has two download paths, and both log very little. The prefetch in autoDownload builds one rendered-image URL per file name and passes it straight to Logger.e, at error level, with no context. Its success callback only adds the path and updates the progress. The raw-file path (prepareLoadDicomFile, then downloadCurrentFile, then the downloader listener, then HHParserDicomTask) logs nothing at all. Whatever goes wrong on that path shows up only as a frame that never sharpens, or a busy indicator that switches off.

The clearest gap is onFail. It receives both the url and a reason string, but it only calls downloading.set(false), so the reason is lost. The same goes for onPostExecute. When the parser returns null, the previous dicomFile is kept and the flag is cleared, but nothing records which URL failed to parse. The onSuccess branch also ignores any URL that does not match dicomViewModel.caption. That is deliberate, since it drops stale frames, but when someone is trying to work out why a download never got parsed, this silent branch looks the same as a download that never finished.

The listener is registered on the shared downloader from getInstance(context). The multi-window manager clones a model per window, and each clone registers its own listener, so every window hears every success and failure. If onFail simply logged at error level, one failed download would produce an error line from each open window. So I compare the failed url with the caption. Only the window that asked for it logs at error level, with the series uid, url and reason. The others log at debug. The existing downloading.set(false) still runs in both cases, so the flag behaves as it does today. For the same reason the stale-URL branch in onSuccess logs at debug, and it includes both the arrived url and the current caption so the mismatch can be read directly.

For HHParserDicomTask I need the URL in onPostExecute, but today it is only available as urls[0] in doInBackground. I keep it in a private field of the task, set in doInBackground. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. A null result logs at error level with that URL. A non-null result logs the URL along with the ww and wl the file carries. The wl can later be overridden through updateDicomConfig, so it helps to know what the file started with. I format those two with %s, so the log does not depend on their exact numeric type.

In autoDownload I downgrade the per-URL line from Logger.e to Logger.d and prefix it with the series uid. A prefetch request is normal activity, not an error. I also add one line at the start with the file count and the current width and level, because the comment there says a WW/WL change makes autoDownload fetch a different set. The null-fileNames early return gets a warning, since a window with no file names is a setup problem worth seeing. In the success callback I log once, when the loaded size reaches getFileCount(). That works because downloadedImages is cleared at the start of every call, so the count starts from zero.

In downloadCurrentFile the point-mode return now logs at debug. The actual request logs the 1-based frame position, the total, the series uid and the URL before the caption is set. This runs on the loadTimer thread, which is fine for the logger. The other skip is prepareLoadDicomFile returning early because imageSizeLimited is false. That is called on every scroll, so its line is debug only. To explain where the false came from, updateImageinfo logs a warning, but only at the moment it flips the flag from true to false when a side exceeds 900 px. Later calls with large images stay quiet. Windows that start with the flag already false from the controller get only the debug line from the skip.

I keep this to the logger the file already imports and use its format arguments. For the calls with arguments, the format string is my own literal, so a URL containing a percent sign is only ever an argument. The old Logger.e(url) passed the URL as the message with no arguments, which is safe there. I change no control flow or return value, and the only new field assignment is the task's url, set in doInBackground: every branch does what it did, only with a log call next to it.

Here is an example. Take a series of 12 files with windowWidth 400 and windowLevel 40. Today autoDownload writes twelve error-level lines, each a bare URL, and nothing marks the end. With the change there is one debug line saying 12 rendered frames are being prefetched at WW:400 WL:40, then twelve debug lines with the series uid and URL, then one line once all 12 are cached. Now take two open windows where window A's raw request fails. Today both listeners just clear downloading. With the change, window A logs an error with its series uid, the url and the reason, window B logs a debug line about another request's failure, and both still clear the flag.

A test should check that onFail clears downloading whether or not the url matches the caption. It should check that a null parse result still leaves the previous dicomFile in place and clears the flag. It should also check that updateImageinfo with 1000 by 500 sets imageSizeLimited to false both when it was true and when it was already false. Log output itself is hard to assert with this logger, so the main point of the tests is that the behaviour around the new lines has not moved.

One comment needs updating. The onFail comment says a failure only clears the busy flag, and it will now also log, so I reword it.

@@ -100,14 +100,22 @@
             // Only the URL last put into caption by downloadCurrentFile is parsed, so a download
             // for a frame the user has already left is ignored.
             if(TextUtils.equals(url, dicomViewModel.caption.get())) {
+                Logger.d("dicom file downloaded, parsing series %s: %s", seriesUid, url);
                 parseDicom(url);
-            }
-
+            } else {
+                Logger.d("dicom file downloaded for another request, ignored: %s (current %s)", url, dicomViewModel.caption.get());
+            }
         }
 
         @Override
         public void onFail(String url, String reason) {
-            // A failure only clears the busy flag; nothing is retried here.
+            // A failure clears the busy flag and is logged; nothing is retried here. Every window
+            // hears every failure, so only the window that requested the url logs it as an error.
+            if(TextUtils.equals(url, dicomViewModel.caption.get())) {
+                Logger.e("dicom file download failed for series %s: %s, reason: %s", seriesUid, url, reason);
+            } else {
+                Logger.d("dicom file download failed for another request: %s, reason: %s", url, reason);
+            }
             downloading.set(false);
         }
     };
@@ -117,19 +125,25 @@
         // again.
         downloadedImages.clear();
         if(fileNames == null) {
+            Logger.w("no file names for series %s, nothing to prefetch", seriesUid);
             return;
         }
+        Logger.d("prefetching %d rendered frames of series %s at WW:%d WL:%d", fileNames.size(), seriesUid, windowWidth, windowLevel);
         for(Object item : fileNames) {
             String fileName = (String) item;
             // The URL carries the current width and level, so after a WW/WL change autoDownload
             // fetches a different set of images.
             String url = HHDicomConstants.createDicomImageUrl(useHttps, seriesUid, fileName, windowWidth, windowLevel);
-            Logger.e(url);
+            Logger.d("prefetch rendered frame of series %s: %s", seriesUid, url);
             HHDicomGlideLoader.download(context, url, new HHDicomGlideLoader.ImageDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String path) {
                     downloadedImages.add(path);
                     updateProgress();
+                    int loaded = downloadedImages.size();
+                    if(loaded == getFileCount()) {
+                        Logger.d("all %d rendered frames cached for series %s", loaded, seriesUid);
+                    }
                 }
             });
         }
@@ -306,11 +320,13 @@
      */
     public final void downloadCurrentFile() {
         if(dicomViewModel.pointMode.get()) {
+            Logger.d("point mode on, raw dicom download skipped for series %s", seriesUid);
             return;
         }
 
         this.downloading.set(true);
         String url = HHDicomConstants.createDicomFileUrl(seriesUid, (String) fileNames.get(loadIndex));
+        Logger.d("downloading raw dicom frame %d/%d of series %s: %s", loadIndex + 1, getFileCount(), seriesUid, url);
         dicomViewModel.caption.set(url);
 
         HHDicomFileDownloader.getInstance(context).downloadDicomFile(url);
@@ -359,6 +375,7 @@
      */
     public void prepareLoadDicomFile() {
         if(!imageSizeLimited) {
+            Logger.d("raw dicom download disabled for series %s, frame %d not fetched", seriesUid, loadIndex + 1);
             return;
         }
 
@@ -499,6 +516,9 @@
 
     public void updateImageinfo(int width, int height) {
         if(width > 900 || height > 900) {
+            if(imageSizeLimited) {
+                Logger.w("image %d x %d exceeds 900 px, raw dicom download turned off for series %s", width, height, seriesUid);
+            }
             imageSizeLimited = false;
         }
         ((HHDicomParamViewModel) infoParams.imageParam.get()).imageSize.set(width + " x " + height);
@@ -509,11 +529,14 @@
      * main thread.
      */
     public class HHParserDicomTask extends AsyncTask<String, Integer, HHDicomFile> {
+        private String url;
+
         public HHParserDicomTask() {
         }
 
         @Override
         public HHDicomFile doInBackground(String... urls) {
+            url = urls[0];
             return HHDicomFileDownloader.getInstance(context).parser(urls[0]);
         }
 
@@ -521,8 +544,11 @@
         public void onPostExecute(HHDicomFile dicomFile) {
             // A null result keeps the previous file, but the busy flag is cleared either way.
             if(dicomFile != null) {
+                Logger.d("parsed dicom file %s, WW:%s WL:%s", url, dicomFile.ww, dicomFile.wl);
                 dicomViewModel.dicomFile = dicomFile;
                 dicomViewModel.fileLoadRequested.set(true);
+            } else {
+                Logger.e("parsing dicom file failed, previous frame kept: %s", url);
             }
 
             downloading.set(false);
